Swiping a row goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the row suddenly jumps by the distance between the two fingers. It can spring open or lose a drag in progress though nobody moved that far, and a touch that never travelled can be taken for a drag. The row should carry on smoothly from where it is, driven by the remaining finger, and count only real finger travel. Extra fingers coming or going must never move the row by themselves. One-finger swipes must behave as they do now.

The trouble comes from how the drag reads its position. On ACTION_MOVE the step is lastPoint.x minus ev.getRawX(), and getRawX() without an argument always describes the pointer at index 0 of the event. That is the finger that started the gesture only for as long as this finger stays down. Once it lifts while another remains, the other finger moves to index 0, and the next step is measured from the old finger's last position to the new finger's current one.

The same assumption sits in two more tests. On UP or CANCEL, hasMoved is set when ev.getRawX() minus downPoint.x exceeds touchSlop, and onInterceptTouchEvent returns true on a MOVE by the same comparison. After a change of finger, both compare the second finger with the place where the first one landed, so the gap between two fingers counts as travel. In dispatchTouchEvent nothing reacts when a finger other than the last one lifts, so the row never learns that its reference points have gone stale.

Take a closed row, with the first finger down at x 500 and unmoved, and a second resting at 200. The first lifts, then the second slides to 190. Today the step is 500 - 190 = 310, although the remaining finger has moved 10. For a row whose menus total 180, the scroll clamp probably cuts that to 180, which means fully open. With the reference points carried over, lastPoint.x and downPoint.x both become 200 at the moment of lifting, so the next step is 10 and the total travel is 10.

The opposite direction loses work. Say the first finger drags from 500 to 440, a step total of 60, while the second rests at 700. When the first lifts and the second moves to 680, the present step is 440 - 680 = -240, which the scroll clamp cuts short, so a row that started closed is pushed all the way back to where it started. After the change, the offset of 260 puts lastPoint.x at 700 and downPoint.x at 760. The step is then 20 and the travel 80, exactly what the two fingers did between them.

The class already has a pointerId field, so I make it the single answer to which finger drives the row. Position reads look that id up in the event instead of trusting index 0. This matters beyond the first handover: a finger put down later can take a lower index than the tracked one, and a read of index 0 would jump again. The speed measured at release is probably taken for pointerId too, in which case it follows the right finger once the id is kept current; that is worth checking alongside.

When the tracked finger lifts, I shift both points by the distance between the two fingers rather than simply placing them on the new one. Resetting downPoint would forget the travel so far, and a real drag could then end looking like a tap. Shifting lastPoint also keeps any movement that arrived with the lifting event itself, because the difference between point and finger is preserved. If the finger that lifts is not the tracked one, nothing needs to change. A new finger coming down does not take over either, since the tracked one is still there.

I considered ignoring the rest of the gesture once the first finger lifts. That is simpler, but the row would stay frozen under a finger that is still moving, and settling it would need a separate rule. Continuing with the remaining finger fits how the class already scrolls step by step.

Raw coordinates for an arbitrary index exist only on newer platform levels, and I don't want to raise the minimum for this. Within one event, raw and local x differ by the same amount for every pointer as long as the row is not scaled or rotated, so getRawX() plus the local difference gives the raw position. I bracket the difference so that it is exactly zero for index 0, which leaves one-finger values untouched. The switch also has to use the masked action, because getAction() packs the pointer index into the upper bits and a lift at index 1 would not match ACTION_POINTER_UP.

One case needs care. The framework can send a CANCEL it builds itself, holding only pointer 0. If the row is tracking pointer 1 by then, findPointerIndex returns -1 and getX(-1) would throw. Falling back to index 0 gives that CANCEL the same reading it gets today, and it only feeds the hasMoved test.

A test should pin down both examples, with fingers at 500 and 200 and then at 440 and 700, checking the scroll right after the handover and after the next move. It should also lift the untracked finger, add a new finger after a handover, cancel with only pointer 0 while pointer 1 is tracked, and run a plain one-finger drag to confirm its steps are the same.

@@ -43,7 +43,8 @@
 
 	/**
 	 * lastPoint holds the previous raw position, for the step-by-step scroll. downPoint holds the
-	 * position at DOWN, for the total travel used to tell taps from drags.
+	 * position at DOWN, for the total travel used to tell taps from drags. Both belong to the finger
+	 * in pointerId and are shifted when another finger takes over the gesture.
 	 */
 	private PointF lastPoint = new PointF();
 	private PointF downPoint = new PointF();
@@ -218,7 +219,8 @@
 			trackVelocity(ev);
 			final VelocityTracker velocityTracker = this.velocityTracker;
 
-			switch (ev.getAction()) {
+			// The masked action is needed to recognise POINTER_UP at any pointer index.
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					hasMoved = false;
 					isClick = true;
@@ -248,7 +250,7 @@
 					}
 					// dx is positive when the finger moves left. scrollBy then moves the content
 					// left and uncovers the menus on the right.
-					float dx = lastPoint.x - ev.getRawX();
+					float dx = lastPoint.x - trackedRawX(ev);
 					// The fixed 10 px test claims the gesture from the parent, such as a scrolling
 					// list, as soon as the row is dragged or already scrolled open.
 					if (Math.abs(dx) > 10f || Math.abs(getScrollX()) > 10f) {
@@ -277,12 +279,16 @@
 						}
 					}
 
-					lastPoint.set(ev.getRawX(), ev.getRawY());
+					lastPoint.set(trackedRawX(ev), trackedRawY(ev));
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					handOverPointer(ev);
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					if (Math.abs(ev.getRawX() - downPoint.x) > touchSlop) {
+					if (Math.abs(trackedRawX(ev) - downPoint.x) > touchSlop) {
 						hasMoved = true;
 					}
 					if (!blockSwipe) {
@@ -360,7 +366,7 @@
 				case MotionEvent.ACTION_MOVE:
 					// Intercepting once travel passes touchSlop sends CANCEL to the child that
 					// held the touch.
-					if (Math.abs(ev.getRawX() - downPoint.x) > touchSlop) {
+					if (Math.abs(trackedRawX(ev) - downPoint.x) > touchSlop) {
 						return true;
 					}
 					break;
@@ -372,6 +378,44 @@
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Index of the finger that drives the row. A CANCEL built by the framework may hold only
+	 * pointer 0, so a finger missing from the event falls back to index 0.
+	 */
+	private int trackedIndex(MotionEvent ev) {
+		return Math.max(0, ev.findPointerIndex(pointerId));
+	}
+
+	/**
+	 * getRawX() describes index 0 only. Raw and local positions differ by the same amount for every
+	 * pointer of an event, so the local distance to index 0 leads to the tracked finger.
+	 */
+	private float trackedRawX(MotionEvent ev) {
+		return ev.getRawX() + (ev.getX(trackedIndex(ev)) - ev.getX());
+	}
+
+	private float trackedRawY(MotionEvent ev) {
+		return ev.getRawY() + (ev.getY(trackedIndex(ev)) - ev.getY());
+	}
+
+	/**
+	 * Lets a remaining finger continue the gesture when the tracked one lifts. Both points move by
+	 * the distance between the two fingers, so the row does not jump and the travel so far is kept.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != pointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		final float offsetX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+		final float offsetY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+		lastPoint.offset(offsetX, offsetY);
+		downPoint.offset(offsetX, offsetY);
+		pointerId = ev.getPointerId(nextIndex);
 	}
 
 	private void trackVelocity(MotionEvent event) {
